Device markers on the osmdroid map disappear whenever a single device record carries bad data. One device with an unrecognised track colour, a missing icon field, a record that does not fit the device model, or a track that cannot be decoded aborts the whole map rebuild. Every device after it goes undrawn, and the map is neither re-centred nor refitted. Only a generic exception is logged.

One faulty record should cost at most that device's own extras, or that device alone. All other devices should still appear, and the log warning should name the device and what was wrong with it.

Today `updateMap` first calls `removeAllMarker`. It then walks `actualLocationList` and turns each JSON record into a track, an accuracy circle and a marker, all inside one `try` that catches `Throwable`. The doc comment says what happens on failure. Any exception ends the whole rebuild, is logged and reported, and the devices after the failing one are not drawn. Because the old overlays were already removed, the user sees only the devices that came before the bad record. `sortOverlays`, the re-centring on the tracked marker or `centerOverlays`, and `mapView.invalidate()` are all skipped as well.

Several of the failures that reach that catch are about one record's data, not about the map. `gson.fromJson` throws a `JsonParseException` subtype when a field does not fit `Device`. `jo.getString("icon")` throws a `JSONException` when the record has no icon field. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour string, and it fails on an empty string with an index exception. `LatLonCompressor.decodeToLatLonList` can fail on a corrupt compressed track. Each of these should degrade that single device, not the whole map.

Take three devices with measure dates, where the second has the track colour "#12345". Today the first device gets its marker. The second throws inside `parseColor` before its track, circle or marker exists. The third is never reached. The map is left with one marker and no centring.

With the new handling, the second device keeps the default `R.color.linestring_color` and gets its track and marker. The third is drawn too. The log shows one warning with the second device's id and the colour string, and centring runs as usual.

A record with no "icon" key today also aborts everything at `getString`. It now yields a null resource id, so it takes exactly the path an unknown icon name already takes and falls back to `icon_man`, or to the arrow in arrow mode. I check `jo.has("icon")` first instead of switching to an opt-style getter. That keeps the lookup key a real string from the record, and I never hand a null or a made-up key to `ICON_ID_MAP`. A JSON null icon still goes through `getString`, which gives a name the map does not know, and that name also falls back.

I considered wrapping the entire loop body in its own try/catch, so that any failure only skips its device. That would re-indent well over a hundred lines for a generic net. It would also throw away devices that are perfectly drawable with a default colour or without a track. I prefer local handling at each data-dependent call, each with a fallback that matches what the code already does when the value is absent.

A colour that cannot be parsed behaves like a missing colour. A track that cannot be decoded behaves like a null `getLineString()`. A model mismatch skips the record with `continue`, because without a `Device` there is no position to draw. The outer `catch (Throwable)` stays as it is for everything unexpected, and the doc comment is rewritten to say which cases are now handled per device and that other exceptions still end the rebuild.

For the marker bitmap, `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap. The null then travels into `RotateBitmap`, `drawCircleBitmap` or `drawTextToBitmap` and probably fails there with a less obvious error. I fall back to decoding `R.drawable.icon_man`, with a warning that names the resource id and the device. If that decode also returned null, the later failure would still go to the outer catch. That is no worse than today.

The per-device warnings use `Log.w` with `LOG_TAG`, and those that catch an exception pass it along. They are not sent to `FirebaseCrashlytics`. `updateMap` runs on every refresh, so one stale record on the server would otherwise produce a report every time the devices reload. The outer catch keeps reporting, because what reaches it is still a genuine bug. The colour message includes the raw colour string so the bad value is visible. The parse message includes the record itself, since no device id exists yet at that point.

For the colour, I catch `IllegalArgumentException` together with `StringIndexOutOfBoundsException`. `NumberFormatException` is already covered as a subclass of the former. For the track decode I catch `Exception`, because I only know that the library may fail on malformed input, not how. Catching `Exception` compiles whether or not the method declares checked exceptions. The polyline is built only when a point list came back, so the polyline lines move one level deeper. The `JsonParseException` catch needs a new import from Gson, which the file already uses.

None of this changes anything for well-formed data. The same overlays are created in the same order, `isSelected` and the tracked-device logic are untouched, and the info-window callbacks are unchanged. The only behaviour a caller can notice is that bad records no longer hide the devices after them, and that `sortOverlays` and centring now run in those cases.

A test should put three records in `actualLocationList`: one valid, one with an invalid colour string, one without an icon field, all with coordinates and measure dates. After `updateMap` it should count three markers among the map overlays. A second case should include a record whose field types do not match `Device` and expect one marker fewer than there are records. The existing check that counts the anonymous touch overlay should still find exactly one, since `removeAllMarker` leaves that overlay alone.

@@ -36,6 +36,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sylevik.parkzone.utility.OsmdroidParkZoneHelper;
 import com.sylevik.parkzone.utility.OsmdroidParkZoneHelper_;
 import com.sylevik.poilibrary.utility.OsmdroidPOIHelper;
@@ -240,9 +241,13 @@
     }
 
     /**
-     * Drops all markers, tracks and accuracy circles and draws them again from actualLocationList. Any exception, such as a bad
-     * colour string, ends the whole rebuild and is only logged and reported, so devices after the
-     * failing one are not drawn.
+     * Drops all markers, tracks and accuracy circles and draws them again from actualLocationList.
+     * Bad data in a single record is handled for that device alone: a record that cannot be parsed
+     * is skipped, a missing icon field falls back to the default icon, an unknown colour string
+     * falls back to the default track colour, a track that cannot be decoded is left out and an
+     * icon that cannot be decoded is replaced by icon_man, each with a warning naming the device.
+     * Any other exception still ends the whole rebuild and is only logged and reported, so devices
+     * after the failing one are not drawn.
      */
     @Override
     public void updateMap() {
@@ -256,7 +261,15 @@
                     boolean showNames = sp.getBoolean("showname", true);
                     for (JSONObject jo : actualLocationList) {
                         Gson gson = new GsonBuilder().create();
-                        Device device = gson.fromJson(jo.toString(), Device.class);
+                        Device device;
+                        try {
+                            device = gson.fromJson(jo.toString(), Device.class);
+                        } catch (JsonParseException e) {
+                            // A malformed record only costs its own device; the rest are still
+                            // drawn.
+                            Log.w(LOG_TAG, "Skipping device record that cannot be parsed: " + jo, e);
+                            continue;
+                        }
                         // Keeps the raw JSON on the device so that onInfoWindowClick can pass it
                         // to showDetails.
                         device.setJsonObject(jo);
@@ -264,10 +277,13 @@
                         if (device.getLatitude() != null && device.getLongitude() != null) {
                             // The value is -1 when no device is being tracked.
                             long trackedDeviceId = sp.getLong("tracked_device_id", -1);
-                            Integer resourceId = IconToIdMap.ICON_ID_MAP.get(jo.getString("icon"));
+                            // A record without an icon field is treated like an unknown icon name
+                            // instead of ending the rebuild.
+                            Integer resourceId = jo.has("icon") ? IconToIdMap.ICON_ID_MAP.get(jo.getString("icon")) : null;
                             boolean isSelected = device.getDeviceId() == trackedDeviceId;
-                            // Arrow mode replaces every device icon with the arrow. Otherwise an
-                            // icon name missing from ICON_ID_MAP falls back to icon_man.
+                            // Arrow mode replaces every device icon with the arrow. Otherwise a
+                            // missing icon field or an icon name missing from ICON_ID_MAP falls
+                            // back to icon_man.
                             if (showArrows) {
                                 resourceId = R.drawable.arrow4;
                             } else if (resourceId == null) {
@@ -276,21 +292,35 @@
                             // Only devices with a measure date get a track, a circle and a marker.
                             if (device.getMeasureDate() != null) {
                                 // Track colour comes from the colour resource unless the device
-                                // supplies its own colour string.
+                                // supplies its own valid colour string. An unknown colour string
+                                // keeps the default colour.
                                 int argb = ContextCompat.getColor(this.getContext(), R.color.linestring_color);
                                 if (device.getLinestringColor() != null) {
-                                    argb = Color.parseColor(device.getLinestringColor());
+                                    try {
+                                        argb = Color.parseColor(device.getLinestringColor());
+                                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                                        Log.w(LOG_TAG, "Device " + device.getDeviceId() + " has an unknown track colour '"
+                                                + device.getLinestringColor() + "', using the default colour", e);
+                                    }
                                 }
                                 if (device.getLineString() != null) {
                                     // The compressed line string decodes to the points of the
-                                    // track.
-                                    List<GeoPoint> geopoints = LatLonCompressor.decodeToLatLonList(device.getLineString(), GeoPoint.class);
-                                    Polyline polyline = new Polyline();
-                                    polyline.setPoints(geopoints);
-                                    polyline.setColor(argb);
-                                    polyline.setWidth(8f);
-                                    polyline.setVisible(true);
-                                    mapView.getOverlays().add(polyline);
+                                    // track. A track that cannot be decoded is left out, but the
+                                    // device is still drawn.
+                                    List<GeoPoint> geopoints = null;
+                                    try {
+                                        geopoints = LatLonCompressor.decodeToLatLonList(device.getLineString(), GeoPoint.class);
+                                    } catch (Exception e) {
+                                        Log.w(LOG_TAG, "Device " + device.getDeviceId() + " has a track that cannot be decoded, drawing it without a track", e);
+                                    }
+                                    if (geopoints != null) {
+                                        Polyline polyline = new Polyline();
+                                        polyline.setPoints(geopoints);
+                                        polyline.setColor(argb);
+                                        polyline.setWidth(8f);
+                                        polyline.setVisible(true);
+                                        mapView.getOverlays().add(polyline);
+                                    }
                                 }
                                 GeoPoint gp = new GeoPoint(device.getLatitude(), device.getLongitude());
                                 // A positive accuracy adds a translucent blue circle of that
@@ -305,6 +335,12 @@
                                     mapView.getOverlays().add(polygon);
                                 }
                                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resourceId);
+                                // An icon resource that does not decode to a bitmap falls back to
+                                // icon_man instead of failing later while the marker is drawn.
+                                if (bitmap == null) {
+                                    Log.w(LOG_TAG, "Icon resource " + resourceId + " of device " + device.getDeviceId() + " cannot be decoded, using the default icon");
+                                    bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_man);
+                                }
                                 // In arrow mode, a moving device's arrow is rotated by its
                                 // bearing, while a stationary device is drawn as a circle in the
                                 // track colour.
